Refreshing a featured or all-courses list can leave it with holes. After the user has scrolled and the list refreshes, courses before the reloaded page can be missing, or the source asks the backend for a negative offset. A refresh while still on the first page can also restart partway down the list. A refresh should reload from the start of the page the user is on, and scrolling back up should then bring in every earlier course once, stopping at the first. The initial load and downward paging should stay as they are.

The keys here are item offsets, and the present code derives them as if every load had the same size. That does not hold in Paging. A refresh asks for `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends ask for `pageSize`. In `load`, `prevKey` is `offset - params.loadSize`, so after a refresh it steps back by the refresh size, although the prepend that uses the key only fetches one ordinary page. `getRefreshKey` has the same weakness, because it adds or subtracts `state.config.pageSize` whatever size the page was loaded with.

Take a `pageSize` of 20 and an initial load of 60. The first load starts at 0 and has `nextKey` 60, and the append at 60 gets `prevKey` 40. A refresh anchored in that appended page correctly computes 40 + 20 = 60 and loads 60 items from there, but its `prevKey` is 60 - 60 = 0. The following prepend fetches 20 items from offset 0 and reports `prevKey` null. Offsets 20 to 59 are therefore never loaded, and nothing tells the user so.

The first page fares worse. Its `prevKey` is null, so `getRefreshKey` falls back to `nextKey` minus `pageSize`, which gives 60 - 20 = 40 instead of 0. The refresh then loads from 40 and sets `prevKey` to 40 - 60 = -20. The prepend asks the remote source for offset -20 and produces -40 as its own previous key. Since only an offset of exactly 0 ends prepending, this sequence steps past the end condition. How the backend answers a negative offset still has to be checked, but we should not send one.

Clamping `prevKey` at 0 would remove the negative offsets but not the hole, and it could make a prepend overlap items that are already loaded. Subtracting the ordinary page size is not possible during a refresh either, because `LoadParams` carries only the size of the current load. What the code always knows is where the current page starts. I therefore let `prevKey` be that start offset, and let the prepend, which knows its own `loadSize`, work out how far back to go. For `LoadParams.Prepend` the key is then the exclusive end of the page to load. For refresh and append the key remains the start.

A prepend close to the beginning can have fewer items before its key than `loadSize`. With an initial load of 50 and a `pageSize` of 20, a refresh at 50 is followed by prepends starting at 30 and 10, and the last one has only 10 items left. Its offset is held at `INITIAL_OFFSET` and its request shrinks to 10, so it does not fetch offsets 10 to 19 twice. `nextKey` has to use that same reduced limit to point right behind the page. For refresh and append the limit equals `params.loadSize`, so their requests and next keys stay as they are.

`getRefreshKey` becomes simpler, because the closest page's `prevKey` already is its start. For a page that starts at 0 it is null, and `load` turns a null key into `INITIAL_OFFSET`, which is the right place. In the 20 and 60 example, a refresh from the first page now starts at 0, and one from the page at 60 starts at 60 and is followed by prepends at 40, 20 and 0. The listened-courses page has null for both keys, so its refresh key is null before and after. `CourseContentRepository` constructs this class, and the constructor does not change.

Tests should use an initial load larger than the page size, refresh from a later page, and check that the prepends cover every earlier offset exactly once and end with a null `prevKey`. A second case should use sizes that do not divide evenly, to pin down the shortened last prepend. A third should check that a refresh anchored in the first page starts at 0. The offsets must come from the size requested, not from the number of courses returned, since non-course playlists are dropped from `data`; a fake remote source that mixes in such playlists would guard that.

@@ -11,6 +11,10 @@
  * Courses paged by item offset: the featured or all courses, or, for the user's own listened
  * courses, the one list the repository returns. Playlists that are not courses are dropped, so a
  * page can hold fewer items than asked for.
+ *
+ * The previous key of a page is the offset the page itself starts at, and a prepend loads the items
+ * that end right before it. The next key is the offset right after the page. Neither depends on
+ * all loads having the same size, as a refresh usually asks for more items than the other loads.
  */
 class CoursePagingSource(
     private val isFeatured: Boolean,
@@ -26,14 +30,24 @@
 
     override fun getRefreshKey(state: PagingState<Int, Course>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
+            // The previous key is where the page starts. It is null for the page at the initial
+            // offset, and a load without a key starts there.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> =
         try {
-            val offset = params.key ?: INITIAL_OFFSET
+            val offset = when (params) {
+                // The key is the start of the page that follows, so this page has to end there.
+                is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(INITIAL_OFFSET)
+                else -> params.key ?: INITIAL_OFFSET
+            }
+            val limit = when (params) {
+                // Near the beginning there can be fewer items before the key than a full page.
+                is LoadParams.Prepend -> params.key - offset
+                else -> params.loadSize
+            }
             if (isMyListenedCourses) {
                 // The user's courses come in one answer, so there is a single page.
                 LoadResult.Page(
@@ -44,14 +58,14 @@
             } else {
                 val page = remoteSource.getCoursesForCategory(
                     page = offset,
-                    pageSize = params.loadSize,
+                    pageSize = limit,
                     isFeatured = isFeatured
                 )
                 val courses = page.mapNotNull { it.takeIf { it.isCourse == true }?.toSingleCourse(isFavorites) }
                 LoadResult.Page(
                     data = courses,
-                    prevKey = if (offset == INITIAL_OFFSET) null else offset - params.loadSize,
-                    nextKey = if (page.isNotEmpty()) offset + params.loadSize else null
+                    prevKey = if (offset == INITIAL_OFFSET) null else offset,
+                    nextKey = if (page.isNotEmpty()) offset + limit else null
                 )
             }
         } catch (error: Exception) {
